The drawing code of the circular progress bar is harder to follow than the job it does. The blend mode of its one paint is switched back and forth on every draw although nothing is ever painted in the normal mode. The enlarged rectangle for the erased wedge is built by changing a copy field by field in an order that matters. The whole body is nested inside a null check, and the full-circle angle is written out twice. Please simplify this so each step reads plainly. What appears on screen must stay exactly as it is, for every progress value.

The draw method does a small job: it takes the indeterminate drawable, draws it into a layer, and then cuts away the part of the circle that progress has not reached. The cut is an arc drawn with a DST_OUT transfer mode. The steps are sound, but the code around them carries state and arithmetic that a reader has to untangle before seeing that.

The clearest case is the paint. Each draw calls paint.setXfermode(null) before the drawable is drawn and paint.setXfermode(xfermode) afterwards. That suggests the paint serves two purposes, yet drawable.draw(canvas) does not receive it and saveLayer is passed null for its paint argument. The only call that takes it is drawArc, which always runs with DST_OUT set. The reset to null therefore affects nothing, and the separate xfermode field exists only to feed the switching. A paint that is set up once in the constructor, with its mode, and named for what it does says the same thing with less. I name it erasePaint so nobody later reaches for it to draw something ordinary.

The second awkward spot is the arc rectangle. It starts as a copy of rect and is then changed in four statements: left has right subtracted, top has bottom subtracted, and only then are right and bottom doubled. The result depends on that order. If someone moved the doubling up, a 200 wide view would get a left edge of -400 instead of -200. Computing all four edges from the untouched rect in a single constructor call removes the trap.

Take a view whose drawing rect is (0, 0, 200, 100), with progress 25 of 100 and the default start angle of -90. Today setProgress yields 90 degrees, the arc rectangle ends up as (-200, -100, 400, 200), and drawArc gets a start of 0 and a sweep of 270. With the new expressions the rectangle is 0 - 200, 0 - 100, 200 * 2 and 100 * 2, which is the same, and the angles are again 0 and 270. At progress 0 both forms sweep the full 360 from -90, so everything is erased; at 100 both sweep 0, so the drawable is left whole.

RectF.inset with negative width and height is the tempting alternative, since it literally grows a rectangle about its centre. It agrees with the present arithmetic only when the rect starts at the origin. getDrawingRect includes the scroll offset, and for (10, 0, 110, 100) the current code gives a left of -100 and a right of 220, while inset would give -90 and 210. A scrolled progress bar is unlikely, but this work should not move a pixel even there, so I keep the same formula and let the comment say that the centre is shared for a rect at the origin.

The saveLayer call spells out five flags: matrix, clip, alpha layer, full colour layer and clip to layer. Together those are what Canvas.ALL_SAVE_FLAG stands for, so the single constant requests the same behaviour and the two-line expression goes away. The RectF called rf is only used for this call, so it can be built in place. I leave setDrawFilter ahead of saveLayer and the translate inside the layer, because moving either could change which state survives restore or where the arc lands relative to the drawable.

On structure, the null check wraps everything, so I turn it into an early return. With no drawable the method still touches nothing on the canvas. The wedge then moves into a private method, eraseUnreached, which takes the canvas and the rect. That leaves onDraw as a readable sequence: open the layer, draw the drawable, erase what is not reached, restore. The method must be called before canvas.restore(), since DST_OUT is meant to act on the layer's content and not on what lies beneath it, and it has to stay after the translate.

The full circle appears as 360.0f in setProgress and as 360 in the drawArc sweep. These are the same quantity, because the sweep is whatever remains after progressAngle, so one FULL_CIRCLE constant ties them together. The second cast in setProgress is redundant once progress is a float, since the division promotes getMax() anyway. I keep the divide-then-multiply order so rounding is identical.

I considered dropping progressAngle and working the angle out from getProgress() at draw time. That looks simpler, but it is not neutral. The superclass constructor probably calls setProgress for a value given in the layout, and the initialiser progressAngle = 0 then runs afterwards and resets it. Reading the live value would show that initial progress where today it is not shown, and a later change of maximum would start to matter too. That may be worth discussing, but it is a different request, so the field and its initialiser stay.

Both fields set in the constructor can be final. Nothing in setProgress touches them, so an early call from the superclass constructor is harmless. The task list adapter that uses this view casts it from a layout and calls setProgress with an item's progress or with 0; that signature does not move, and neither does the invalidate that follows. The comment at the top of the file attributes the DST_OUT step to onDraw, so I reword it to match the new division of work.

A useful test renders the view with an opaque solid drawable into a 100 by 100 bitmap at 25 of 100 and checks that the pixel at (75, 25) is kept while (25, 25) and (75, 75) are transparent. Checks at 0 and 100 pin the two ends. Drawing the same view twice and comparing the bitmaps is also worthwhile, because the paint now keeps its mode between draws and the second pass must match the first. A null drawable should leave the bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress bar's indeterminate drawable as a pie that is revealed from startAngle as
  * progress grows. setProgress turns progress into a swept angle. onDraw draws the drawable into an
- * offscreen layer, then uses DST_OUT to erase the wedge covering the rest of the circle. The view
- * is given a software layer on API 11 and later.
+ * offscreen layer, then eraseUnreached cuts out the wedge covering the rest of the circle with a
+ * paint that uses DST_OUT. The view is given a software layer on API 11 and later.
  */
 package com.dravilix.base.widget;
 
@@ -24,8 +24,9 @@
 
 public class CircleProgressBar extends ProgressBar {
 
-	private PorterDuffXfermode xfermode;
-	private DrawFilter drawFilter;
+	private static final float FULL_CIRCLE = 360.0f;
+
+	private final DrawFilter drawFilter;
 	/**
 	 * Measured in degrees clockwise from the 3 o'clock direction, so -90 starts the sweep at the
 	 * top.
@@ -33,14 +34,17 @@
 	private float startAngle = -90;
 	private float progressAngle = 0;
 
-	private Paint paint;
+	/**
+	 * Only for erasing: whatever is drawn with it is cut out of the current layer.
+	 */
+	private final Paint erasePaint;
 
 	@SuppressLint("NewApi")
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		erasePaint = new Paint();
+		erasePaint.setAntiAlias(true);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -67,7 +71,7 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// Progress as a fraction of the maximum, scaled to degrees: progress 25 of 100 gives 90.
-		progressAngle = (float) progress / (float) getMax() * 360.0f;
+		progressAngle = (float) progress / getMax() * FULL_CIRCLE;
 		invalidate();
 	}
 
@@ -75,31 +79,31 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		Drawable drawable = getIndeterminateDrawable();
 
-		if (null != drawable) {
-			Rect rect = new Rect();
-			getDrawingRect(rect);
-			RectF rf = new RectF(rect);
-			canvas.setDrawFilter(drawFilter);
-			canvas.saveLayer(rf, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			paint.setXfermode(null);
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			drawable.setBounds(rect);
-			drawable.draw(canvas);
+		if (null == drawable) {
+			return;
+		}
 
-			paint.setXfermode(xfermode);
-			RectF arcRect = new RectF(rect);
-			// Grows the rect to three times its size about the same centre, so (0, 0, 100, 100)
-			// becomes (-100, -100, 200, 200) and the wedge reaches past the view's corners.
-			arcRect.left -= arcRect.right;
-			arcRect.top -= arcRect.bottom;
-			arcRect.right *= 2;
-			arcRect.bottom *= 2;
-			// Erases the wedge from the end of the progress sweep round to its start, leaving only
-			// the reached part of the drawable.
-			canvas.drawArc(arcRect, startAngle + progressAngle, 360 - progressAngle, true, paint);
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		canvas.setDrawFilter(drawFilter);
+		canvas.saveLayer(new RectF(rect), null, Canvas.ALL_SAVE_FLAG);
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+		eraseUnreached(canvas, rect);
+		canvas.restore();
+	}
 
-			canvas.restore();
-		}
+	/**
+	 * Erases the wedge from the end of the progress sweep round to its start, leaving only the
+	 * reached part of the drawable.
+	 */
+	private void eraseUnreached(Canvas canvas, Rect rect) {
+		// For a rect at the origin this is three times its size about the same centre, so
+		// (0, 0, 100, 100) becomes (-100, -100, 200, 200) and the wedge reaches past the view's
+		// corners.
+		RectF arcRect = new RectF(rect.left - rect.right, rect.top - rect.bottom,
+				rect.right * 2, rect.bottom * 2);
+		canvas.drawArc(arcRect, startAngle + progressAngle, FULL_CIRCLE - progressAngle, true, erasePaint);
 	}
 }
